Reading a byte range of a stored binary (not a file document's "Contents") is fragile. The code sizes a buffer from offset plus length before reading anything. A large range therefore allocates far more than the field holds. A range whose end passes about 2 GB fails outright, because the sum is cut to an int. A missing stored value throws instead of reading as empty. Negative offsets or lengths give unpredictable streams.

The range read should only hold the bytes it returns. A missing value should read as an empty range. Negative offsets or lengths should be rejected clearly for both kinds of binary.

The ranged getValue(context, offset, length) has two branches. For the "Contents" member of a file document entity it hands the range to the file document processor. For every other binary it opens the stored field through retrieveBinaryField and allocates a byte array of size (int) (offset + length). It reads as much as fits with IOUtils.read and wraps the tail of that array from offset in a ByteArrayInputStream of length max(count - offset, 0).

That works for small ranges on small fields, which is the case the comment walks through. With offset 10 and length 5 on a 12-byte field, the buffer is 15, count is 12, and the stream yields bytes 10 and 11. The trouble is that the buffer is sized from what the caller asks for, not from what the field holds. It also keeps every byte before the offset, which the caller never sees.

The cast is the hard failure. The sum is a long, but the cast to int silently wraps. With offset 0 and length 3_000_000_000, (int) 3_000_000_000 is -1294967296, and new byte[...] throws NegativeArraySizeException. The same happens for offset 3_000_000_000 and length 5, where (int) 3_000_000_005 is -1294967291. A caller asking for "everything from here on" with a generous length cannot do that today. Even below the wrap point, offset 0 and length 100_000_000 on a 1 KB field allocates 100 MB to return 1 KB.

The second weakness is the missing value. retrieveValue in this class guards its stream with xs != null, so the bus probably can return null for a field with no stored content. In the range path, try-with-resources tolerates a null resource, but IOUtils.read(null, data) does not. It ends in a NullPointerException rather than an empty range.

The third is negative input. A negative length shrinks the buffer, and the ByteArrayInputStream constructor then clamps its count below its position, so the stream is silently empty. A negative offset passes a negative position into ByteArrayInputStream, and reads from it probably fail with an index error. Neither outcome says what went wrong. The file-document branch forwards the same values to the processor unchecked.

My plan is to stop sizing anything from the request. I move the stream handling into a small private helper, kept with the other private helper that reads the file document. It first skips to the offset with IOUtils.skip from commons-io, which the file already imports. That call returns how many bytes it actually skipped, so nothing before the range is buffered. If fewer than offset bytes were skipped, the field ends before the range starts, and the helper returns an empty stream. That matches today's "count below offset gives an empty stream" rule. Otherwise it copies at most length bytes into a ByteArrayOutputStream with IOUtils.copyLarge and wraps the result in a ByteArrayInputStream. The output buffer grows only with bytes actually read, so a huge length on a small field costs nothing extra.

I considered letting copyLarge do the skipping through its inputOffset parameter. It skips with skipFully, which throws an EOFException when the stream is shorter than the offset. That would turn today's empty stream for an offset past the end into an exception. So I skip myself and pass an input offset of 0, which keeps copyLarge from skipping at all. I also considered keeping the array and just guarding the cast with a range check. That would trade a crash for a rejection of ranges that are perfectly answerable, and it would still buffer the prefix.

For a null stream the helper returns an empty stream, like a range that starts past the end. It does the same when length is 0, which skips the work. The try-with-resources around the bus call stays as it is, so the stored stream is still closed on every path. An IOException from skipping or copying still surfaces as DravivoRuntimeException with the "Failed to read binary field" message.

Negative offsets and lengths are checked at the top of getValue, before the branch. That way both the stored-binary path and the file-document path reject them the same way, with an IllegalArgumentException naming the member and the two values. That is the one change a caller can notice for bad input. Callers passing valid ranges get the same bytes as before. The import of ByteArrayOutputStream comes with the change.

The existing comment in getValue describes the old buffer arithmetic. Once that arithmetic is gone the comment would be false, so I replace it. The new comments in the helper state the skip-then-copy rule and restate the 12-byte example in its new terms. I also add a sentence to the class header about how ranges are read, since the header already summarises how values move in and out.

Under the new lines, offset 10 and length 5 on the 12-byte field skips 10 bytes, copies 2, and yields bytes 10 and 11, exactly as before. Offset 0 and length 3_000_000_000 on a 1 KB field skips nothing and copies the 1 KB. Offset 3_000_000_000 and length 5 on the same field finds that IOUtils.skip stopped at 1024 bytes and returns an empty stream. One limit remains: a range whose real content passes about 2 GB still cannot be held by a byte-array-backed stream. That is inherent to returning the range in memory and is not made worse here.

A test should pin down the in-range case, a range running past the end, and an offset beyond the end giving an empty stream. It should check a length far larger than the field without large allocation, and a null stream from the bus reading as empty. It should also check that a negative offset or a negative length throws IllegalArgumentException on both branches. A check that the bus stream is closed after each case would guard the try-with-resources.

@@ -4,7 +4,9 @@
  * wrapper. Persisted bytes are read and written through the component's connection bus, while file
  * document contents go through the file document processor. The string form is Base64 of the whole
  * file document, decoded back by getValueFromString, and storeValue also stamps the change date
- * and user on the owning object when it has those attributes.
+ * and user on the owning object when it has those attributes. Byte ranges of stored binaries are
+ * read by skipping to the offset and copying at most the requested length, so neither the skipped
+ * prefix nor the unread space past the end of the field is buffered.
  */
 package com.dravivo.basis.objectmanagement.member;
 
@@ -15,6 +17,7 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,22 +59,20 @@
 
 	@Override
 	public InputStream getValue(IContext context, long offset, long length) {
+		// A range starts at or after the first byte and has no negative length; both branches
+		// below rely on that.
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid byte range for binary field '" + getName()
+					+ "': offset " + offset + ", length " + length);
+		}
+
 		// Only the "Contents" member of a file document entity takes its byte range from the file
-		// document processor; every other binary is read from storage and cut in memory.
+		// document processor; every other binary is read from storage and cut while streaming.
 		if (getMxObject().getMetaObject().isFileDocument() && getName().equals("Contents")) {
 			return getComponent().fileDocumentProcessor().getFileDocument(context, this.getMxObject(), offset, length);
 		} else {
 			try (InputStream ins = getComponent().connectionBus().retrieveBinaryField(context, this.getMxObject(), this.getName())) {
-				// The buffer holds the bytes up to the end of the range. For offset 10 and length
-				// 5 the buffer is 15; if the field has only 12 bytes, count is 12 and the stream
-				// returns bytes 10 and 11. If count is below offset, the length is 0 and the
-				// stream is empty.
-				byte[] data = new byte[(int) (offset + length)];
-				int count = IOUtils.read(ins, data);
-				// getting a sublist of the data..
-				int toSkip = (int) Math.max(count - offset, 0);
-				return new ByteArrayInputStream(data, (int) offset, toSkip);
-
+				return readRange(ins, offset, length);
 			} catch (IOException e) {
 				throw new DravivoRuntimeException("Failed to read binary field", e);
 			}
@@ -114,6 +115,27 @@
 		try (InputStream ins = getComponent().fileDocumentProcessor().getFileDocument(context, this.getMxObject())) {
 			return IOUtils.toByteArray(ins);
 		}
+	}
+
+	private static InputStream readRange(InputStream ins, long offset, long length) throws IOException {
+		// A missing stored value reads as an empty range, the same as a range past the end.
+		if (ins == null || length == 0) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		// Skip to the start of the range without keeping the skipped bytes. If the field ends
+		// before the offset, the range is empty.
+		long skipped = IOUtils.skip(ins, offset);
+		if (skipped < offset) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		// Copy at most length bytes. The buffer only grows with the bytes actually read: for
+		// offset 10 and length 5 on a 12-byte field the stream returns bytes 10 and 11, and a
+		// length far beyond the end of the field costs no extra memory.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtils.copyLarge(ins, out, 0, length);
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	@Override
